A screen that opens the mosaic field can pass only the two object ids, so it has no way to ask for a multi-night observation. The user has to find and turn on the resumable switch by hand every time. Let the arguments built by inBundle optionally request that the switch starts turned on. The request should take effect once, when a camera and the advanced settings are both available, and must never override a later choice by the user, including after the screen is recreated. Callers that pass only the two ids must see no difference.

The bundle from inBundle holds CATALOG_OBJECT_ID and MANUAL_OBJECT_ID and nothing else. A caller that already knows the user wants to spread the observation over several nights cannot say so, and the screen opens with switchAdvancedResumable in its default state. What I need is a third, optional argument, plus a rule for the moment at which the fragment acts on it.

The argument belongs in inBundle, because the navigation code in AbsNavigationFragment already builds its arguments there as inBundle(catalogObjectId, manualObjectId). A trailing resumable parameter with a default of false keeps that call compiling. It also keeps its behaviour, because false means that the fragment leaves the switch alone. I prefer this to a public property on the fragment, since a property set after construction is lost when the system recreates the fragment, whereas arguments are kept.

Checking the switch as soon as the view exists would be the simplest approach, but it is wrong on a device that is not up to date. The isUpToDate observer sets advancedSettingsContainer to GONE when the value is false, and the switch probably sits inside that container. The user would then have a resumable observation selected with no visible control to turn it off. The preset therefore has to wait until isUpToDate has emitted true.

The camera matters in the same way. The name "Empty" in viewState.cameraInfo stands for a missing camera, and the resumable switch is probably hidden in that state as well. I want the preset to wait for any other camera name. Neither stream is guaranteed to emit first, so each observer records its own condition and then checks both. The two conditions are local variables in bindViewModel rather than fields. They start as false every time the view is bound, so a value left over from a destroyed view cannot satisfy the check.

Applying the preset only once is the other half of the work. Both streams can emit repeatedly, and without a guard each emission would turn the switch back on after the user had turned it off. A resumablePresetApplied flag prevents that. As a field of the fragment, it survives a return from the back stack, where the view is rebuilt but the instance is the same. A configuration change or process recreation creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. The existing argument alone cannot tell the fragment whether the preset has already been used, because arguments do not change.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. It can be null when the view is rebuilt from the back stack, and the preset would then run a second time. It can also be non-null when the screen is recreated before any camera has appeared, and the preset would then be lost. The saved flag handles both cases, because it is set only when the preset is actually considered with both conditions met.

Take inBundle("M31", null, resumable = true) on a device that is up to date. At present this call does not compile, and the nearest valid call, inBundle("M31", null), leaves the switch as it is. With the new parameter, suppose uiViewState first emits the camera name "Empty" and isUpToDate then emits true: hasCamera is false, so nothing happens. When uiViewState later emits a real camera name, both conditions hold and the switch becomes checked. If the user unchecks it and another view state arrives, applyResumablePreset returns at once and the switch stays off.

With inBundle("M31", null), the same emissions reach applyResumablePreset, which sets the flag and finds false in the arguments. It touches neither the switch nor the view model. A bundle that lacks the new key gives the same result, because getBoolean returns false for a missing key.

When the preset does apply, changing isChecked probably triggers the switch's own listener, which would pass the value to the view model. I still call setResumableObservation(true) and checkButtonState() directly, in that order, so that the start button is computed from the new value even if the listener only reacts to taps. Repeating the same boolean should be harmless, though the button module is worth checking on that point. I set the flag before any of these calls, so a view state emitted in response cannot enter the block again.

A test should launch the fragment with the preset on and emit the two conditions in both orders, expecting the switch to be checked only after the second one. It should also cover a camera named "Empty", an isUpToDate value of false, and a two-id bundle, all of which leave the switch untouched. The last case should uncheck the switch after the preset has applied, recreate the fragment, emit both streams again and expect the switch to remain unchecked. The comments on the arguments also need to mention the preset, since they currently speak only of the two ids.

@@ -1,6 +1,8 @@
 /*
  * Drives the mosaic field screen. Arguments built by inBundle carry a catalog object id and a
- * manual object id, which onViewCreated reads back and passes to the view model's initPage.
+ * manual object id, which onViewCreated reads back and passes to the view model's initPage. They
+ * also carry a resumable preset, which turns the resumable switch on once, as soon as a camera and
+ * the advanced settings are both available.
  * bindViewModel subscribes to the view model's streams, so button state, camera info, update
  * status and navigation events reshape the views. The footer and start button send user actions
  * back to the view model. startObservation gathers the field view's position and rotation, plus
@@ -24,14 +26,23 @@
                             MosaicFooterView.OnClickListener {
 
   companion object {
+    private const val RESUMABLE_PRESET = "RESUMABLE_PRESET"
+    private const val RESUMABLE_PRESET_APPLIED = "RESUMABLE_PRESET_APPLIED"
+
     /**
-     * Keys here must match those read in onViewCreated; either id may be null, and a null is
-     * stored and read back as null.
+     * The id keys here must match those read in onViewCreated; either id may be null, and a null is
+     * stored and read back as null. When resumable is true, the screen turns the resumable switch
+     * on by itself once; when it is false, the switch is left alone.
      */
-    fun inBundle(catalogObjectId: String?, manualObjectId: String?): Bundle {
+    fun inBundle(
+      catalogObjectId: String?,
+      manualObjectId: String?,
+      resumable: Boolean = false
+    ): Bundle {
       val bundle = Bundle()
       bundle.putString("CATALOG_OBJECT_ID", catalogObjectId)
       bundle.putString("MANUAL_OBJECT_ID", manualObjectId)
+      bundle.putBoolean(RESUMABLE_PRESET, resumable)
 
       return bundle
     }
@@ -40,8 +51,12 @@
   var catalogObjectId: String? = null
   var manualObjectId: String? = null
 
+  // Saved with the instance state, so that a recreated screen keeps the user's own choice.
+  private var resumablePresetApplied = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    resumablePresetApplied = savedInstanceState?.getBoolean(RESUMABLE_PRESET_APPLIED) ?: false
     setupZAxisAnimation()
   }
 
@@ -88,6 +103,11 @@
   override fun bindViewModel() {
     super.bindViewModel()
     bindBasicsViewModel(viewModel)
+
+    // Both start as false for each new view. The resumable preset waits until both are true,
+    // whichever stream emits first.
+    var hasCamera = false
+    var hasAdvancedSettings = false
 
     viewModel.buttonModule.buttonViewState.observe(viewLifecycleOwner) {
       binding.mosaicFieldStartButton.isEnabled = it.isEnabled
@@ -122,6 +142,9 @@
         binding.mosaicFieldScopeView.setup(viewState)
         binding.classicFieldScopeView.setup(viewState)
       }
+
+      hasCamera = viewState.cameraInfo.name != "Empty"
+      if (hasCamera && hasAdvancedSettings) applyResumablePreset()
     }
 
     // The advanced settings and their read-more link are visible only while isUpToDate is true.
@@ -133,6 +156,29 @@
         binding.advancedSettingsContainer.visibility = View.GONE
         binding.textViewAdvancedReadMore.visibility = View.GONE
       }
+
+      hasAdvancedSettings = isUpToDate
+      if (hasCamera && hasAdvancedSettings) applyResumablePreset()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(RESUMABLE_PRESET_APPLIED, resumablePresetApplied)
+  }
+
+  /**
+   * Turns the resumable switch on if the arguments ask for it. Only the first call has an effect,
+   * so later emissions never override what the user has chosen since.
+   */
+  private fun applyResumablePreset() {
+    if (resumablePresetApplied) return
+    resumablePresetApplied = true
+
+    if (requireArguments().getBoolean(RESUMABLE_PRESET)) {
+      binding.switchAdvancedResumable.isChecked = true
+      viewModel.buttonModule.setResumableObservation(true)
+      viewModel.checkButtonState()
     }
   }
 
